Updates fail to install cleanly on Android 8.0 and later when the user has not allowed this app to install packages. The installer is simply launched and whatever happens next is left to the system. If no activity accepts the install intent, the app crashes. Before handing off the package, the app should check for the install permission. When it is missing, the app should take the user to the matching settings page and keep the verified download so it can be installed afterwards. A missing installer should count as a failed download, not a crash.

Today `installApk` builds an `ACTION_VIEW` intent for the file ApkUpdater saved. It hands that intent to `context.startActivity` only after three checks pass: the file exists, it is a regular file, and `isSignedLikeInstalled` accepts it. From Android 7.0 on it uses a FileProvider content uri with `FLAG_GRANT_READ_URI_PERMISSION`. Before that it uses a plain file uri. Either way `FLAG_ACTIVITY_NEW_TASK` is set, because the context may not be an Activity. The only failure branch is the one for a bad file: it stores -1 under download_id and shows `download_failed`.

Two things are missing around that hand-off. The first is the per-app "install unknown apps" permission introduced in Android 8.0. The method never asks `PackageManager.canRequestPackageInstalls()`. On a device where the user has not granted it, the outcome is left entirely to the system installer. That probably means the install is refused, or the user is bounced to a settings page and the install flow is lost. Either way the app learns nothing. The second gap is that `startActivity` is called bare. If nothing resolves the intent, an `ActivityNotFoundException` escapes from `installApk`. Its callers, such as the download dialog, are unlikely to catch it.

I want both handled before the install intent goes out, while the existing file and signature checks stay first and stay exactly as they are. The order matters. A file that fails those checks should still take the old failure branch with the old toast, whatever the permission state. I also see no reason to send the user to settings for a package we are about to reject anyway. The test that calls `installApk(app)` most likely exercises that failure path, and it keeps getting the same result.

After the checks pass, a new private helper answers whether the app may install packages. On `Build.VERSION_CODES.O` and later it returns `canRequestPackageInstalls()`. Below that it returns true, because the permission does not exist there. When the answer is false, `installApk` opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` uri for this app and returns. In that case it does not touch download_id. The downloaded file has already been verified, and discarding it would force a second download just because a setting was off.

Reaching the settings page is the awkward part, because `installApk` takes a plain `Context`. If the context is an Activity, I use `startActivityForResult` with a public request code, so the Activity can report back. I add a public `onInstallPermissionResult(Context, int)` that an Activity calls from `onActivityResult`. When the request code matches and the permission is now granted, it runs `installApk` again, and all the checks run once more. Otherwise it does nothing and leaves download_id alone. For any other context the settings page starts in a new task, and the install has to be started again later, exactly as a retry would today.

I considered keeping the whole decision inside `installApk` and only showing a toast when the permission is missing. The project only has the three strings this file already uses, though, and none of them describes a permission. Sending the user straight to the single page where the permission is granted is more useful than any message. I also considered storing a "pending install" preference and resuming on the next launch. However, the file only ever stores a long under download_id through `PreferenceUtil`, and adding a new stored key is more than this needs. Re-running `installApk` after the result is enough.

For the missing-installer case, I wrap the `startActivity` call for the install intent in a catch for `ActivityNotFoundException`. That case counts as a failed download: it prints the stack trace, stores -1 under download_id and shows `download_failed`, the same as the bad-file branch. The settings intent gets the same catch, since some builds may not ship that page. Without it the permission cannot be granted here, so that too ends as a failed download rather than a crash.

To keep `installApk` readable once it has to choose between the settings page and the installer, I move the intent construction into a private `buildInstallIntent(Context, File)`. It produces exactly the intent built today: the same authority `BuildConfig.APPLICATION_ID + ".fileprovider"`, the same MIME type, `NEW_TASK` set before `addFlags` adds the read grant on 7.0 and later, and a file uri with `NEW_TASK` before that. The comment explaining why `addFlags` is used moves with it.

Take an Android 7.1 device with a valid, correctly signed update. Today the intent is built and started. After the change the helper returns true because the SDK is below O, the same intent is built and started, and nothing visible differs. Now take an Android 9 device where the user never allowed installs from this app, again with a valid update. Today the installer is launched blind and download_id stays at its value. After the change the settings page for this package opens. If the call came from an Activity and the user flips the switch, `onInstallPermissionResult(activity, REQUEST_INSTALL_PERMISSION)` finds `canRequestPackageInstalls()` true and calls `installApk`, which launches the installer. If the user backs out, nothing more happens and download_id still holds the download.

A few edge cases need care. A request code other than the constant is ignored, so the method is safe to call from a shared `onActivityResult`. If the permission is still missing when the result arrives, I deliberately do not reopen the settings page, which avoids a loop the user cannot leave. The `canRequestPackageInstalls()` call only means something if the manifest declares `REQUEST_INSTALL_PACKAGES` and the app targets API 26 or later. That still has to be checked, because without the declaration the answer is always false and users would be sent to a page that cannot help. Compiling the new branch also needs a compile SDK of 26 or higher, which the existing `VERSION_CODES.N` use makes likely but does not prove.

The header comment and the Javadoc of `installApk` both describe the hand-off. Each gains a sentence about the permission step, so that neither reads as if the installer were always opened directly. The sentence about rejections storing -1 stays true: the new catch paths store -1, and the permission path is a deferral, not a rejection.

A test should pin down three things. First, a missing file still stores -1 and shows `download_failed` regardless of the permission state. Second, on an O-level runtime with the permission denied, the started intent is the unknown-sources settings action carrying this package's uri, and download_id is unchanged. Third, when the permission is granted, the started intent is `ACTION_VIEW` with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK` set. A further case should call `onInstallPermissionResult` with a foreign request code and check that no activity is started.

@@ -4,10 +4,13 @@
  * and a higher versionCode than the installed copy. installApk opens the package saved by
  * ApkUpdater, but only after isSignedLikeInstalled confirms the same package name and the same set
  * of signing certificates. Most rejections store -1 under download_id in preferences, and most of
- * them also show a toast.
+ * them also show a toast. On Android 8.0 and later installApk first makes sure the user allows this
+ * app to install packages and opens the matching settings page when not, keeping the download.
  */
 package com.zalrerel.xinke.update;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +18,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import com.zalrerel.xinke.BuildConfig;
@@ -33,6 +37,12 @@
  */
 
 public class ApkInstaller {
+    /**
+     * Request code used when an Activity opens the "install unknown apps" settings page. The
+     * Activity passes its onActivityResult request code to onInstallPermissionResult.
+     */
+    public static final int REQUEST_INSTALL_PERMISSION = 1001;
+
     /**
      * 获取下载的新版本安装包信息
      */
@@ -80,33 +90,99 @@
 
     /**
      * 安装app
+     * <p>
+     * On Android 8.0 and later the app also needs the user's permission to install packages. If it
+     * is missing, the settings page for it is opened instead and download_id is left as it was, so
+     * the same file can be installed once the permission is granted.
      */
     public static void installApk(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The file that ApkUpdater saves.
         File file = new File(ApkUpdater.getStoreDir(context), UpdateConstants.APK_FILE_NAME);
         // A missing file, a directory, or a package that fails the signature check is handled as a
         // failed download.
         if (file != null && file.isFile() && isSignedLikeInstalled(context, file)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = FileProvider.getUriForFile(context, BuildConfig.APPLICATION_ID + ".fileprovider", file);
-                // NEW_TASK is needed because context may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // addFlags keeps the NEW_TASK flag that was just set, where a second setFlags
-                // would replace it.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                context.startActivity(intent);
-
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (!canRequestPackageInstalls(context)) {
+                requestInstallPermission(context);
+                return;
+            }
+            try {
+                context.startActivity(buildInstallIntent(context, file));
+            } catch (ActivityNotFoundException e) {
+                // No installer accepts the package, which is handled as a failed download.
+                e.printStackTrace();
+                PreferenceUtil.getInstance().put("download_id", -1L);
+                ToastUtil.show(R.string.download_failed);
             }
         } else {
             PreferenceUtil.getInstance().put("download_id", -1L);
             ToastUtil.show(R.string.download_failed);
         }
+    }
+
+    /**
+     * Passes an Activity's onActivityResult request code on. When it is REQUEST_INSTALL_PERMISSION
+     * and the permission is now granted, the saved package is installed through installApk;
+     * otherwise nothing happens and download_id is left as it was.
+     */
+    public static void onInstallPermissionResult(Context context, int requestCode) {
+        if (requestCode == REQUEST_INSTALL_PERMISSION && canRequestPackageInstalls(context)) {
+            installApk(context);
+        }
+    }
+
+    /**
+     * Whether this app may hand packages to the installer. Before Android 8.0 the check does not
+     * exist and the answer is always true.
+     */
+    private static boolean canRequestPackageInstalls(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the settings page where the user allows this app to install packages. An Activity gets
+     * the result back under REQUEST_INSTALL_PERMISSION; any other context starts the page in a new
+     * task and the install has to be started again afterwards.
+     */
+    private static void requestInstallPermission(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Without the settings page the permission cannot be granted, so the install fails.
+            e.printStackTrace();
+            PreferenceUtil.getInstance().put("download_id", -1L);
+            ToastUtil.show(R.string.download_failed);
+        }
+    }
+
+    /**
+     * Builds the install intent for the saved package: a FileProvider content uri with read
+     * permission from Android 7.0 on, a file uri before that.
+     */
+    private static Intent buildInstallIntent(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = FileProvider.getUriForFile(context, BuildConfig.APPLICATION_ID + ".fileprovider", file);
+            // NEW_TASK is needed because context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // addFlags keeps the NEW_TASK flag that was just set, where a second setFlags
+            // would replace it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
